The card form controller repeats the same few steps many times over. Seven text fields are wired with an identical text-plus-focus pair. The full-state render writes text and then visibility, field by field, in near-identical pairs. The country picker and the phone-region picker each build the same primary close button and open the same picker flow. A shared local exists only to serve those two cases.

I want each repeated step written once, so that a new field or a new picker is one line and the steps cannot drift apart. Every event, call order and visible behaviour must stay exactly as it is.

In createEventStream, the text fields after the CVV are bound in pairs. First comes binder.bindText(field, SOME_CHANGED, new FieldCallbacks(this, n)), and then binder.bindFocus(field, SOME_FOCUS_CHANGED). Name, postal code, email, dni, city, street address and payer name all follow this shape, with FieldCallbacks indices 0 to 6. The national number is the one exception. It also takes bindText, with index 7, but its focus goes through bindMapped with a CardFormAction mapper. The country button click and the region select click sit between some of these pairs. Because every bind call registers with the binder, registration order is part of the behaviour and has to be kept.

handleEvent shows the same duplication in two places. Case 7 renders the full CardFormStateVO. For name, email, dni, city, street address and payer name, it calls setText and then setVisible on the same field, each time with a text and a visibility flag from the state. Cases 12 and 15 are nearly identical blocks. Each reads the screen's navigator, builds a ValueSupplier, takes the close text from the strings, and wraps it in an ActionItem with an ActionTarget styled by the local primary. Each then calls CardFormSupport.openPicker with a title, a subtitle, the button and the navigator. Their own comment says they differ only in titles and handler index. The primary local, ButtonStyle.PRIMARY, is declared at the top of handleEvent only for these two cases.

This repetition is a maintenance hazard, not a bug. If one picker's button style or close text changed, the other would quietly keep the old one. If a new address field were added, its text and focus bindings could easily go in with mismatched events or be split apart in the sequence. I want each of these three shapes to exist once.

For the bindings I am adding a private bindField. It takes the binder, the text field, the text event, the focus event and the callback index. It calls bindText with a new FieldCallbacks(this, index) and then bindFocus, in that order. The seven pairs become seven calls, and the clicks between them stay where they are. Registration order is therefore unchanged: the text binding and then the focus binding per field, in the same field order, with countryButton after dni and regionSelect after payer name. The comment above the group claims indices 0 to 7 go through this pattern. I am correcting it to say bindField covers 0 to 6 and the national number binds its text with index 7 on its own. The national number keeps its direct bindText because its focus handling really is different. Folding it into bindField would need a flag or an optional focus event, and that would make the helper less clear than the one odd line.

For case 7 I am adding a private renderField that takes a TextFieldView, a String and a boolean, and calls setText and then setVisible. The six pairs become six calls. The fields without this pairing stay as they are: card number and scan button share one visibility, expiry and CVV have visibility only, country goes through renderCountry, and the national number has text only. The address section visibility is still computed from countryVisible, cityVisible and streetVisible before renderCountry runs, exactly as now. The text fields are probably typed TextFieldView, since registerText produces them and case 6 assigns postalCode to a TextFieldView. The state's text fields are probably Strings, matching case 14, which passes a String to setText. The state's visibility flags are evaluated before setText now rather than after, but they are plain field reads on the state object and have no effect.

For the pickers I am adding a private showPicker that takes the ValueSupplier handler, the title and the subtitle. It reads the navigator from the screen through state(), takes closeText from actionContext.strings(), builds the ActionItem with ButtonStyle.PRIMARY, and calls CardFormSupport.openPicker with the same four arguments in the same order. Case 12 becomes showPicker(new ValueSupplier(15), countryPickerTitle, countryPickerSubtitle). Case 15 becomes the same with ValueSupplier(16) and the phone-region titles. With that, the primary local and its comment disappear from handleEvent. I am giving the helper a different name from CardFormSupport.openPicker so that a reader does not confuse the local helper with the static one it calls.

There is one small difference in the picker cases today. Case 12 takes the close text from context.strings() and case 15 from the strings local. That local is assigned from context.strings() at the top of handleEvent, and context is this.actionContext. The helper reading actionContext.strings() should therefore return the same resources, as renderCountry already does. This is probably a pure accessor, which is worth confirming when checking that nothing caches a different instance between the two reads.

The titles are passed as Strings. countryPickerTitle and its siblings are probably String-typed, like closeText, which is already held in a String local. If any of them returned some other text type, the helper's parameter type would have to follow it. That still needs checking against StringResources before this lands.

Evaluation order inside cases 12 and 15 shifts a little. Today the navigator is read before the handler and title strings. After the change, the handler and both titles are evaluated as arguments first, and the navigator is read inside the helper. state() and the strings accessors are reads, so the observable call is still one CardFormSupport.openPicker with the same arguments. Only the resolution order of those reads moves. The cast in the helper, ((CardFormScreen) state()), fails in the same situation as today's cast of views, so the exception behaviour when state() holds another type is unchanged.

I considered collapsing the repeated ((CardFormScreen) views) casts throughout handleEvent into one cast at the top. That would change where a ClassCastException surfaces for cases that never touch the screen, such as case 10 or an unhandled FieldCommand ordinal in case 3, and it would touch nearly every case at once. I also looked at wrapping the PeekOperator and OperatorStream chains in a helper. Their sources are a PublishSubject in some stages and an EventStream in others, so the helper would need a common source type that nothing around them establishes. Both are left alone. The three duplications I am removing are the ones with a clear shape and no behavioural edges.

As a concrete example, take case 7 with a state whose nameText is "abc", nameVisible false, cityText "x" and cityVisible true. Today that gives name.setText("abc"), name.setVisible(false), and later city.setText("x"), city.setVisible(true). Afterwards, renderField produces exactly the same four calls in the same order, between the same surrounding calls for email, dni and the address section.

For case 12 with any payload, today's code builds ValueSupplier(15) and an ActionItem whose ActionTarget carries the close text and PRIMARY. It then calls CardFormSupport.openPicker(countryPickerTitle, countryPickerSubtitle, button, navigator). Afterwards showPicker produces the same call with an equivalent button. Case 15 does the same with ValueSupplier(16) and the phone-region titles.

A test should pin down three things. The first is the order of registrations on the binder for the address and contact fields: each text binding directly followed by its focus binding, the FieldCallbacks indices 0 to 6 matching the same fields as now, and the two clicks in their current positions. The second is that case 7 leaves each of the six fields with the state's text and visibility. The third is that cases 12 and 15 each reach CardFormSupport.openPicker once, with the right titles, a PRIMARY close button and handler indices 15 and 16 respectively.

Finally, the class comment names renderCardFields and renderCountry as the shared render steps. I am extending it to mention the three new helpers so it stays accurate about where shared steps live.

@@ -5,7 +5,8 @@
  * the same screen. The methods share the screen through state(), which each of them casts to
  * CardFormScreen. Actions are dispatched by the ordinal of their CardScanAction type, and each
  * case reads a payload of its own fixed type. renderCardFields and renderCountry hold render steps
- * that the action cases reuse.
+ * that the action cases reuse, and bindField, renderField and showPicker hold the steps that
+ * several fields or cases would otherwise repeat.
  */
 package app.checkout.cardform;
 
@@ -121,23 +122,17 @@
         binder.merge(AssemblyHooks.onAssembly(new OperatorStream(cvvObserved, cvvEvent, 3)));
         binder.bindFocus(views.cvv, CardFormEvent.CARD_CVV_FOCUS_CHANGED);
 
-        // The remaining text fields use bindText with a FieldCallbacks indexed 0 to 7, one
-        // distinct index per field, paired with bindFocus for their focus events.
-        binder.bindText(views.name, CardFormEvent.NAME_CHANGED, new FieldCallbacks(this, 0));
-        binder.bindFocus(views.name, CardFormEvent.NAME_FOCUS_CHANGED);
-        binder.bindText(views.postalCode, CardFormEvent.POSTAL_CODE_CHANGED, new FieldCallbacks(this, 1));
-        binder.bindFocus(views.postalCode, CardFormEvent.POSTAL_CODE_FOCUS_CHANGED);
-        binder.bindText(views.email, CardFormEvent.EMAIL_CHANGED, new FieldCallbacks(this, 2));
-        binder.bindFocus(views.email, CardFormEvent.EMAIL_FOCUS_CHANGED);
-        binder.bindText(views.dni, CardFormEvent.DNI_CHANGED, new FieldCallbacks(this, 3));
-        binder.bindFocus(views.dni, CardFormEvent.DNI_FOCUS_CHANGED);
+        // The remaining text fields go through bindField, which pairs bindText with a
+        // FieldCallbacks indexed 0 to 6, one distinct index per field, with bindFocus for their
+        // focus events; the national number binds its text with index 7 on its own.
+        bindField(binder, views.name, CardFormEvent.NAME_CHANGED, CardFormEvent.NAME_FOCUS_CHANGED, 0);
+        bindField(binder, views.postalCode, CardFormEvent.POSTAL_CODE_CHANGED, CardFormEvent.POSTAL_CODE_FOCUS_CHANGED, 1);
+        bindField(binder, views.email, CardFormEvent.EMAIL_CHANGED, CardFormEvent.EMAIL_FOCUS_CHANGED, 2);
+        bindField(binder, views.dni, CardFormEvent.DNI_CHANGED, CardFormEvent.DNI_FOCUS_CHANGED, 3);
         binder.bindClick(views.countryButton, CardFormEvent.CHANGE_COUNTRY);
-        binder.bindText(views.city, CardFormEvent.CITY_CHANGED, new FieldCallbacks(this, 4));
-        binder.bindFocus(views.city, CardFormEvent.CITY_FOCUS_CHANGED);
-        binder.bindText(views.streetAddress1, CardFormEvent.STREET_ADDRESS_1_CHANGED, new FieldCallbacks(this, 5));
-        binder.bindFocus(views.streetAddress1, CardFormEvent.STREET_ADDRESS_1_FOCUS_CHANGED);
-        binder.bindText(views.payerName, CardFormEvent.PAYER_NAME_CHANGED, new FieldCallbacks(this, 6));
-        binder.bindFocus(views.payerName, CardFormEvent.PAYER_NAME_FOCUS_CHANGED);
+        bindField(binder, views.city, CardFormEvent.CITY_CHANGED, CardFormEvent.CITY_FOCUS_CHANGED, 4);
+        bindField(binder, views.streetAddress1, CardFormEvent.STREET_ADDRESS_1_CHANGED, CardFormEvent.STREET_ADDRESS_1_FOCUS_CHANGED, 5);
+        bindField(binder, views.payerName, CardFormEvent.PAYER_NAME_CHANGED, CardFormEvent.PAYER_NAME_FOCUS_CHANGED, 6);
         binder.bindClick(views.regionSelect, CardFormEvent.SELECT_REGION);
 
         binder.bindText(views.nationalNumber, CardFormEvent.NATIONAL_NUMBER_CHANGED, new FieldCallbacks(this, 7));
@@ -202,8 +197,6 @@
         // Ordinal dispatch ties each case number to the declaration order of the CardScanAction
         // constants, so reordering those constants changes which case runs.
         int ordinal = ((app.events.CardScanAction) type).ordinal();
-        // primary styles the close buttons of the two pickers opened in cases 12 and 15.
-        ButtonStyle primary = ButtonStyle.PRIMARY;
         Views views = (Views) this.state();
         // Dispatch by the ordinal of the action type
         switch (ordinal) {
@@ -328,12 +321,9 @@
                 screen.scanCardButton.setVisible(cardNumberVisible);
                 screen.expireDate.setVisible(state.expiryVisible);
                 screen.cvv.setVisible(state.cvvVisible);
-                screen.name.setText(state.nameText);
-                screen.name.setVisible(state.nameVisible);
-                screen.email.setText(state.emailText);
-                screen.email.setVisible(state.emailVisible);
-                screen.dni.setText(state.dniText);
-                screen.dni.setVisible(state.dniVisible);
+                renderField(screen.name, state.nameText, state.nameVisible);
+                renderField(screen.email, state.emailText, state.emailVisible);
+                renderField(screen.dni, state.dniText, state.dniVisible);
                 boolean countryVisible = state.countryVisible;
                 // The address section is shown when any of its fields is shown
                 screen.addressSection.setVisible(countryVisible || cityVisible || streetVisible);
@@ -341,12 +331,9 @@
                 // placeholder.
                 renderCountry(state.country);
                 screen.countryButton.setVisible(countryVisible);
-                screen.city.setText(state.cityText);
-                screen.city.setVisible(cityVisible);
-                screen.streetAddress1.setText(state.streetText);
-                screen.streetAddress1.setVisible(streetVisible);
-                screen.payerName.setText(state.payerNameText);
-                screen.payerName.setVisible(state.payerNameVisible);
+                renderField(screen.city, state.cityText, cityVisible);
+                renderField(screen.streetAddress1, state.streetText, streetVisible);
+                renderField(screen.payerName, state.payerNameText, state.payerNameVisible);
                 // The national number only gets its text here; whether it is visible follows the
                 // phone section.
                 screen.nationalNumber.setText(state.nationalNumberText);
@@ -393,16 +380,11 @@
                 navigator.showDialog(dialog.build());
                 return;
             }
-            case 12: {
-                FlowNavigator navigator = ((CardFormScreen) views).navigator;
-                ValueSupplier handler = new ValueSupplier(15);
-                String closeText = context.strings().closeText();
-                ActionItem button = new ActionItem(handler, new ActionTarget(closeText, primary));
-                // Cases 12 and 15 open the same picker flow with a primary close button and differ
-                // only in their titles and in the ValueSupplier handler index.
-                CardFormSupport.openPicker(context.strings().countryPickerTitle(), context.strings().countryPickerSubtitle(), button, navigator);
-                return;
-            }
+            case 12:
+                // Cases 12 and 15 open the same picker flow through showPicker and differ only in
+                // their titles and in the ValueSupplier handler index.
+                showPicker(new ValueSupplier(15), context.strings().countryPickerTitle(), context.strings().countryPickerSubtitle());
+                return;
             case 13: {
                 RegionPhoneCode region = (RegionPhoneCode) data;
                 CardFormScreen screen = (CardFormScreen) views;
@@ -414,14 +396,9 @@
             case 14:
                 ((CardFormScreen) views).nationalNumber.setText((String) data);
                 return;
-            case 15: {
-                FlowNavigator navigator = ((CardFormScreen) views).navigator;
-                ValueSupplier handler = new ValueSupplier(16);
-                String closeText = strings.closeText();
-                ActionItem button = new ActionItem(handler, new ActionTarget(closeText, primary));
-                CardFormSupport.openPicker(context.strings().phoneRegionPickerTitle(), context.strings().phoneRegionPickerSubtitle(), button, navigator);
-                return;
-            }
+            case 15:
+                showPicker(new ValueSupplier(16), context.strings().phoneRegionPickerTitle(), context.strings().phoneRegionPickerSubtitle());
+                return;
             case 16:
                 ((CardFormScreen) views).finishSignal.accept(Boolean.TRUE);
                 return;
@@ -429,6 +406,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a text field's changes, with a FieldCallbacks of the given index, and then its focus
+     * changes to the given events; createEventStream calls it for each plain text field.
+     */
+    private void bindField(AddressBuilders binder, TextFieldView field, CardFormEvent textEvent, CardFormEvent focusEvent, int callbackIndex) {
+        binder.bindText(field, textEvent, new FieldCallbacks(this, callbackIndex));
+        binder.bindFocus(field, focusEvent);
+    }
+
+    /**
+     * Writes a text field's text and then its visibility; case 7 of handleEvent calls it for each
+     * field whose text and visibility both come from the state.
+     */
+    private void renderField(TextFieldView field, String text, boolean visible) {
+        field.setText(text);
+        field.setVisible(visible);
+    }
+
+    /**
+     * Opens a picker with the given titles on the screen's navigator, with a primary close button
+     * labelled by the close text and paired with the given handler. Cases 12 and 15 of
+     * handleEvent call it.
+     */
+    private void showPicker(ValueSupplier handler, String title, String subtitle) {
+        FlowNavigator navigator = ((CardFormScreen) state()).navigator;
+        String closeText = actionContext.strings().closeText();
+        ActionItem button = new ActionItem(handler, new ActionTarget(closeText, ButtonStyle.PRIMARY));
+        CardFormSupport.openPicker(title, subtitle, button, navigator);
     }
 
     /**
